When a failure is turned into an ErrorResult, two cases tell the user or the caller the wrong thing. An HTTP error whose response has no error body is reported with code 400, whatever the server's status was. A throwable with no message, or only a blank one, produces an empty error text. Report the real status, and always give a readable message, keeping code 0 for such throwables.

toErrorResult loses information in two of its branches. For an HTTP error, the comment above the fallback says that it is reached when the throwable carries no response or when the response has no error body. Both cases return the generic message with code 400. In the second case a response exists, and its status is available as raw.code, so 400 is simply wrong unless the server happened to send it. For any other throwable, throwable.message ?: "" turns a missing message into an empty string, and a blank message passes through unchanged. BaseViewModel and LoginErrorCollector both build their error from this method, so an empty text probably ends up as an empty error on screen.

For the missing error body, I add an else branch that sets body to ErrorBody(raw.code, null). The catch branch just above already builds the same value when the error body cannot be parsed, and the code that follows already turns a missing message into the generic resource with the body's code. The alternative is to make the 400 fallback look up the status itself, but raw is local to the block where the response is known to be non-null, and a second place that chooses a code would be easier to get wrong. The 400 fallback stays for a throwable without a response, because there is no status to report there. Its comment has to be narrowed to that one case.

For other throwables, I keep a non-blank message exactly as it is and use R.string.generic_error_message otherwise. The check is for blank and not only for null, because a message of spaces is as useless to the user as an empty one, and HTTP body messages are already described as falling back when blank. The code stays 0 in both outcomes, since these failures have no HTTP status and a caller may use 0 to recognise them.

Take a 503 response without an error body. Today it gives the generic message with code 400, and afterwards it gives the generic message with code 503. An IllegalStateException created without a message gives an empty text with code 0 today, and afterwards the generic message with code 0. An IllegalStateException with message "x" gives "x" with code 0 both before and after.

The visible differences are therefore the code in the first case and the message in the second. It still has to be checked that no caller treats 400 as a general HTTP failure, or tests for an empty message. I also extend the KDoc so that it states which code belongs to which kind of failure. Tests should pin down the 503 case, an HTTP throwable with no response still giving 400, and other throwables with a null, a blank and a normal message, all with code 0.

@@ -373,7 +373,9 @@
 
     /**
      * Maps the Throwable in `value` to a user-facing ErrorResult with a message or a string
-     * resource, plus a code.
+     * resource, plus a code. A blank message is never passed on; the generic resource is used in
+     * its place. The code is the HTTP status whenever the throwable carries a response, 400 for
+     * connection failures and for an HTTP error without a response, and 0 for anything else.
      */
     fun toErrorResult(): ErrorResult {
         val throwable = value as Throwable
@@ -409,6 +411,11 @@
                         } catch (e: Exception) {
                             ErrorBody(raw.code, null)
                         }
+                    } else {
+                        // Without an error body there is no message to read, but the HTTP status
+                        // is still known. For example, a bare 503 gives the generic resource with
+                        // code 503.
+                        body = ErrorBody(raw.code, null)
                     }
                 }
                 // A non-blank body message is shown as is. A blank or missing one falls back to
@@ -422,12 +429,18 @@
                         ErrorResult(R.string.generic_error_message, body.code)
                     }
                 }
-                // Reached when the throwable carries no response or the response has no error
-                // body.
+                // Reached only when the throwable carries no response, so there is no HTTP status
+                // to report.
                 return ErrorResult(R.string.generic_error_message, 400)
             }
-            // Any other throwable keeps its own message, or "" when it has none, with code 0.
-            return ErrorResult(throwable.message ?: "", 0)
+            // Any other throwable keeps its own message. A blank or missing one falls back to the
+            // generic resource, so the user never gets an empty error. The code is 0 either way.
+            val message = throwable.message
+            return if (message != null && !message.isBlank()) {
+                ErrorResult(message, 0)
+            } else {
+                ErrorResult(R.string.generic_error_message, 0)
+            }
         }
         return ErrorResult(R.string.generic_error_message, 400)
     }
